After a successful WeChat share, the app asks the server to send the red packet, but the user never learns how that went. The reply is only written to the log and the page closes, even when the server explains why no packet was sent. Users should see the server's message after a share, and a short notice if the request fails outright.

Today a successful share shows "微信分享成功" and then calls getRedshare. That method sets the auth-token header and sends a GET to the redbag endpoint with Constant.orderBianhao as the id. In onSuccess it does nothing with the reply except `LogUtils.e("发送红包:" + s)` before closing the page. onError calls super.onError and closes the page. So whatever the server decides, whether the packet went out or there was nothing to claim, the user sees only the share toast. The comment above the request even says the reply is only logged.

The other server calls in this class answer with error_code and error_msg, and getData and getData1 show error_msg to the user. The redbag endpoint probably follows the same shape, but that still has to be checked against the server. Because of that uncertainty I don't want to branch on particular error_code values here. The safer form is to show error_msg whenever the reply carries a non-empty one, and to stay silent otherwise. I read it with optString so a missing key gives an empty string instead of an exception. A reply that is not JSON only prints the stack trace, the same way getData1 handles parse errors, and the page still closes.

I put this in a small private helper next to loginFailed instead of inlining another try/catch into the callback. That keeps getRedshare as short as it is now. The toast uses getApplicationContext, like getData does, because the activity calls finish right after and an activity-bound toast could be cut off. The finish call stays the last step in onSuccess, so the page still closes exactly as before. In onError the page also still closes, but first it shows "红包发送失败". StringDialogCallback's own onError probably only handles the progress dialog, so without this the user gets no hint that the packet request failed. The login paths and loginFailed stay as they are. The comment on the request has to be rewritten, since the reply is no longer only logged.

Examples: a reply of {"error_code":1,"error_msg":"红包已发放"} is logged and the page closes silently today. Afterwards it is logged, "红包已发放" is shown, and the page closes. A reply of {"error_code":0} with no error_msg behaves the same before and after: logged, no toast, page closed. A non-JSON body such as an HTML error page gives a printed JSONException and no toast, then the page closes. A network failure closes the page silently today and afterwards shows "红包发送失败" first.

A test should drive a share success with a stubbed server reply. It should assert that the error_msg text is toasted and the activity is finishing, that a reply without error_msg produces no toast, and that the error path toasts the failure text and still finishes. The existing check that a denied auth response leaves the activity finishing is not touched by this.

@@ -376,6 +376,19 @@
                 });
     }
 
+    /** 显示服务器返回的 error_msg，没有内容或无法解析时不提示 */
+    private void showReplyMessage(String s) {
+        try {
+            JSONObject jsa = new JSONObject(s);
+            String msg = jsa.optString("error_msg", "");
+            if (!msg.equals("")) {
+                Toast.makeText(WXEntryActivity.this.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** 微信登录失败：提示并关闭本页 */
     private void loginFailed() {
         Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show();
@@ -390,18 +403,21 @@
         OkGo.getInstance().addCommonHeaders(headers);
 
         // The id path segment comes from Constant.orderBianhao, which other code sets before the
-        // share. The reply is only logged, and the page closes on success or error.
+        // share. The reply is logged and its error_msg, if any, is shown; a failed request shows
+        // a short notice. The page closes on success or error.
         OkGo.get("https://rooms.example/api/redbag/id/" + Constant.orderBianhao).tag(this)
                 .execute(new StringDialogCallback(WXEntryActivity.this) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.e("发送红包:" + s);
+                        showReplyMessage(s);
                         WXEntryActivity.this.finish();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        Toast.makeText(WXEntryActivity.this.getApplicationContext(), "红包发送失败", Toast.LENGTH_SHORT).show();
                         WXEntryActivity.this.finish();
                     }
                 });
